The stamp group info sheet gives no sign that it is working. After setup, the view model waits for the movie's first state before it asks for the group's detail, and during that wait nothing observable tells the sheet that a load is under way. A retry is just as silent. Please let the sheet observe whether loading is in progress, from the start of setup until the refresh is over, and likewise for a retry. Overlapping loads must count as one busy period, and a failed load must not leave the sheet looking busy. Existing setup and retry calls keep working unchanged.

The job of this view model is to feed the info sheet, and what it offers for that today is `data`, taken straight from the detail source, plus a few events and an availability flag. The load itself happens in two coroutines. `setup` starts one that suspends on `sharedViewModel.stateFlowSource.first()`, then calls `updateDetail` and `refresh`; `retry` starts another that only calls `refresh`. Neither leaves any trace that it has started or finished.

The real gap is the wait for the movie. Until the first state arrives, the detail source has not been given the group, so whatever its stream says cannot be about this load. `loaded` does not help: it turns true as soon as setup begins and is never reset, so it means that setup has been called, not that anything has arrived. It is also a plain variable, which the sheet cannot observe.

I could try to derive a busy state from `data`, in the way the other values here are derived. The stream may well carry some progress of its own during a refresh, but it knows nothing about the wait that precedes `updateDetail`, and that is the part most in need of a signal. Only the view model sees the whole span, so the state belongs here, wrapped around the coroutines rather than read out of their results.

A single Boolean set to true at the start and false at the end would be simpler, but it breaks when loads overlap. Nothing stops `retry` from being called while setup is still waiting, or twice in a row. The first load to finish would then clear the flag while the other is still running. I therefore keep a count, `runningLoads`, and publish `isLoading` as whether that count is above zero. Dropping a retry that arrives during another load would also avoid the overlap, but it would change what `retry` does, and nobody asks for that.

Take a call `setup(7, "m1")` where the movie has no state yet. Under the present code `loaded` becomes true, the coroutine suspends, and an observer learns nothing. With the change the count goes from 0 to 1 and `isLoading` becomes true. If the user now retries, the count is 2; when that refresh returns it is 1 and `isLoading` stays true. Once the movie arrives and the refresh in setup returns, the count is 0 and `isLoading` becomes false. The observer sees one true and one false after the initial false, not a flicker in between.

Failure matters as much as success. If the wait or the refresh throws, the count has to come down anyway, so the decrement sits in a `finally`. There is no catch, so the exception leaves the coroutine exactly as it does at present. The same `finally` covers cancellation when the view model is cleared. I put the increment inside the launched coroutine and not before it, so a launch that never starts cannot leave the count stuck. It also means both updates run on the dispatcher of `viewModelScope`, the main thread, which is what setting a LiveData value requires and what lets a plain Int serve as the counter.

Both entry points share one private helper, `launchLoad`, so the bookkeeping exists once and the bodies of `setup` and `retry` keep their calls in the same order. The fragment calls `retry()` with no arguments and the reservation definitions construct this class, so neither signature nor constructor may move, and neither does. The public property is typed as `LiveData` so that only the view model can write to it, and it starts as false, which is right before setup. The file's opening comment should mention the new flag as well.

One assumption has to be checked: `refresh` probably suspends until its work is done, as being called from a coroutine suggests. If it only starts work elsewhere and returns at once, the flag would still cover the wait for the movie correctly but would drop early during the refresh itself. Showing a progress indicator in the sheet is a separate step in its layout or fragment; this only supplies the value to bind to.

Tests should pin the span, not just the end points. With a movie flow that has not emitted, `isLoading` is true after `setup`, and it turns false only after the movie arrives and a suspended fake `refresh` is released. A retry that completes during the wait must leave it true. A `refresh` that throws must bring it back to false while the exception still surfaces. Finally, an observer that records every value across two overlapping loads should see false, true, false and nothing more.

@@ -3,10 +3,13 @@
  * LiveData, with the error events and the availability flag derived from that same stream. Setup
  * runs once per view model. It gets the movie's SharedViewModel from a scope keyed by movie id,
  * waits for its first state, hands the group id and that movie to the detail source, then
- * refreshes. Retry only refreshes.
+ * refreshes. Retry only refreshes. A loading flag is true while either of them is at work, the
+ * wait for the movie included.
  */
 package movie.watch.stamp.groupinfo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -37,6 +40,20 @@
 
     val data
             = watchUseCase.data.asLiveData()
+
+    /**
+     * Number of loads at work; a retry may overlap with setup or with another retry.
+     */
+    private var runningLoads = 0
+    private val loading
+            = MutableLiveData(false)
+    /**
+     * True from the start of setup or retry until no load is left at work. Unlike data, it also
+     * covers the time in which setup still waits for the movie.
+     */
+    val isLoading: LiveData<Boolean>
+            = loading
+
     val retryEvent
             = LiveEvent<Unit?>()
     val channelEvent
@@ -62,7 +79,8 @@
             loaded = true
             // Looks up the SharedViewModel in this movie id's scope, creating the scope if needed.
             val sharedViewModel = SharedScope.getOrCreateScope(movieId, MovieQualifiers.qualifier).scope.get<SharedViewModel>()
-            viewModelScope.launch {
+            // The wait for the movie is part of the load, so it counts as loading too.
+            launchLoad {
                 // Waits for the first movie state so the detail is updated before it is refreshed.
                 val movie = sharedViewModel.stateFlowSource.first()
                 watchUseCase.updateDetail(stampGroupId, movie)
@@ -71,9 +89,33 @@
         }
     }
 
+    /**
+     * Runs a load in the view model's scope and keeps isLoading true until it ends. A load that
+     * fails or is cancelled has ended too; its exception is not caught here.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningLoads(1)
+            try {
+                load()
+            } finally {
+                changeRunningLoads(-1)
+            }
+        }
+    }
+
+    // Sets the flag only when it really changes, so overlapping loads look like a single one.
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        val nowLoading = runningLoads > 0
+        if (loading.value != nowLoading) {
+            loading.value = nowLoading
+        }
+    }
+
     fun retry() {
         // Refreshes with whatever group and movie setup already gave the detail source.
-        viewModelScope.launch {
+        launchLoad {
             watchUseCase.refresh()
         }
     }
